Opening a listing from the results list in our tests only works for homes that already lie within a finger's reach. If the home is further down, the helper fails as though it did not exist. If its row is laid out but its middle lies under the bottom bar, the tap misses the row. Tests have to drag the list by a guessed distance first. Opening a home by its address line should bring its row up the way a user would, leave the list alone when the row is already reachable, and say clearly when it cannot be reached.

Today openRow looks through the children of srp_listings_listview, takes the first one whose texts contain the address line, and taps it. A RecyclerView only has children for the rows it has laid out, so this search covers the part of the results near the screen and nothing else. A home further down the same results is not a child yet, and the helper reports it as absent.

The second gap is quieter. A child that exists is tapped wherever it lies. The list can have a row laid out whose middle falls below the list's end or behind srp_bottom_navigation, and a tap there goes to something else. The caller then most likely meets "the row opened nothing", which points at the row's click handling when the real cause is its position.

I know that callers already work around this. One listing test drags the results up by 300 pixels before it opens its home, and notes that the row lies under the bottom bar. That number depends on the row heights and on the order of the results, so it has to be guessed again whenever either changes. Another test opens its home straight after the search, and that one must go on working without any movement of the list.

So openRow should first bring the row into reach and then tap it. I give the bringing-up its own public method, scrollToRow, next to scrollToCard, whose comment describes the same idea for the listing's cards: dragging as a user does. Some tests may want the row in place without opening it, for instance to look at its texts or to press something inside it, and a separate method serves them too.

Calling scrollToPosition on the RecyclerView would be shorter, but I reject it. It needs the adapter position of an address, which the rows' texts do not give before they are laid out, and it skips the touch handling that this helper exists to exercise. A finger's drag goes through the window, so a list that stopped answering to drags would be noticed.

In reach means that the middle of the row lies at or below the list's top and above the smaller of two values: the list's end and the bar's top. The middle is the right point because that is where the file's tap is meant to land. Requiring the whole row to show would be stricter than a tap needs, and it would drag lists that callers can use today as they stand. I measure the list and the bar again on every round, since the bars or the sliding panel may probably move while the list scrolls.

Take a list whose top is at y 100 and whose end is at y 500, with the bar's top at 560, and a row from 460 to 580. Its middle is 520. The present lines find the row and tap it at 520, which is past the list's end. With the new lines the end is 500, so 520 is out of reach. The space is 400, and the drag starts at y 400 and goes up by 200. The middle then comes to about 320, give or take what the list swallows before it starts to scroll, and the next round returns the row.

For a row from 150 to 270 in the same list the middle is 210, which is in reach on the first round. No drag is sent, and openRow taps the same view as it does now. This is the case that matters for the callers that open a home at once, and for the one that has already dragged its row up by hand: its own drag stays harmless and simply becomes unnecessary.

The drag length is half of the reachable space, from three quarters down to one quarter. It stays inside the list at both ends, and a row cannot be jumped over, because anything that was just below the end lands in the middle part. A caller may also have scrolled a little too far, so that the row is still laid out but its middle is above the list's top. For that case the direction turns round and the list is dragged down. A row that has gone up out of the laid-out children altogether is not searched for, since the search only goes down. That is no worse than now, and the method's comment says it.

The loop has to end. When the list cannot scroll any further in the needed direction, the method fails at once. If no row with the address is laid out, the message keeps its present form, the address followed by "not in" and the texts, but it now holds every text met on the way and not only those of the last rows. If the row is there and cannot be brought up, the message says that it stays out of a tap's reach. There is also a cap of 30 drags, about fifteen times the reachable height, so that a list which ignores the drags fails and does not hang. If more results are loaded as the end comes near, they need to arrive before the end is reached; I assume the drag's own wait is enough for the stand-in server, but that still has to be checked.

firstRow has nearly the same loop over the children, only with another condition: the first child that shows any words, which passes over the header. Now that a search by texts is needed in a second method, I put it into one private rowWhere that takes a Predicate over the texts. firstRow then asks for texts that are not empty, and it still fails with "the list shows no home" when there is no such row. The order of the search, first child to last, is the same for both.

A test should pin down three things: a home well below the first screen opens by its address line alone, a home already in reach opens without the list moving, and an address that is not in the results fails with the address and the texts that were passed. The listing test that drags by hand could lose its 300 pixels later, and that would make a natural first check.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,7 +42,7 @@
  * Test helper: the app from its start against the stand-in server (StandInMainApplication): the
  * splash screen, onboarding's location field, "Austin, TX" searched in the results screen (for
  * sale, or for rent through the search panel's Rent tab), and a listing opened by a tap on its row
- * in the results list.
+ * in the results list, which is dragged first when the row lies out of a tap's reach.
  */
 public final class FromTheStart {
     private FromTheStart() {
@@ -103,12 +106,7 @@
      */
     public static View firstRow(SearchResultsActivity results) {
         RecyclerView list = results.findViewById(R.id.srp_listings_listview);
-        View row = null;
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            if (!texts(list.getChildAt(i)).isEmpty()) { // the list's header shows no words
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowWhere(list, texts -> !texts.isEmpty()); // the list's header shows no words
         assertNotNull("the list shows no home", row);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -153,17 +151,12 @@
         }
     }
 
-    /** Taps the list's row that shows this address line and opens the listing screen it starts. */
+    /**
+     * Taps the list's row that shows this address line and opens the listing screen it starts. A row further
+     * down the list, or under the bottom bar, is brought up first (as scrollToRow does).
+     */
     public static FullListingDetailActivity openRow(SearchResultsActivity results, String addressLine) {
-        RecyclerView list = results.findViewById(R.id.srp_listings_listview);
-        View row = null;
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(addressLine)) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull(addressLine + " not in " + texts(list), row);
-        tap(row);
+        tap(scrollToRow(results, addressLine));
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertNotNull("the row opened nothing", intent);
         FullListingDetailActivity listing = Robolectric.buildActivity(FullListingDetailActivity.class, intent)
@@ -176,6 +169,41 @@
         return listing;
     }
 
+    /**
+     * The list's row that shows this address line, its middle (where a finger's tap lands) inside the list and
+     * above the bottom bar. A row that lies elsewhere is brought there by dragging the list, as a user does; the
+     * list stays as it is when the row is in reach already. Rows not laid out are looked for further down only.
+     */
+    public static View scrollToRow(SearchResultsActivity results, String addressLine) {
+        RecyclerView list = results.findViewById(R.id.srp_listings_listview);
+        Set<String> seen = new LinkedHashSet<>(); // every text met on the way, for the message
+        int[] shown = new int[2];
+        int[] bar = new int[2];
+        int[] at = new int[2];
+        for (int i = 0; i < 30; i++) {
+            list.getLocationInWindow(shown);
+            results.findViewById(R.id.srp_bottom_navigation).getLocationInWindow(bar);
+            int end = Math.min(shown[1] + list.getHeight(), bar[1]);
+            int direction = 1; // down the list, unless the row lies just above its top
+            seen.addAll(texts(list));
+            View row = rowWhere(list, texts -> texts.contains(addressLine));
+            if (row != null) {
+                row.getLocationInWindow(at);
+                int middle = at[1] + row.getHeight() / 2;
+                if (middle >= shown[1] && middle < end) {
+                    return row;
+                }
+                direction = middle < shown[1] ? -1 : 1;
+            }
+            assertTrue(addressLine + (row == null ? " not in " + seen : " stays out of a tap's reach"),
+                    list.canScrollVertically(direction));
+            int space = end - shown[1]; // the drag takes the middle half of it
+            drag(list.getRootView(), shown[0] + list.getWidth() / 2f, shown[1] + space * (2 + direction) / 4f,
+                    -direction * space / 2f);
+        }
+        throw new AssertionError(addressLine + " not reached, the list showed " + seen);
+    }
+
     /** The card of that type, brought to the top of the screen by dragging the cards up, as a user does. */
     public static View scrollToCard(FullListingDetailActivity activity, int cardId) {
         RecyclerView cards = activity.findViewById(com.belvelix.ldplib.R.id.ldp_cards_recycler_view);
@@ -289,6 +317,17 @@
         return texts;
     }
 
+    /** The list's first laid-out row whose shown texts meet the condition; null when none does. */
+    private static View rowWhere(RecyclerView list, Predicate<List<String>> condition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (condition.test(texts(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
